Every non-empty emission of organizations rebuilds the whole org list. Anyone who has scrolled down is probably thrown back to the top, and every row is created again even if nothing changed. A refresh should alter only the rows that differ: rows may come and go with the list's usual animations, the scroll position should hold, and a list resting at the top should stay there so a new first row is seen. Tapping a row must always run the action from the latest emission. Empty emissions and the three row kinds should work as they do now.

Today `emit` assigns a brand new `BindingListAdapterWithViewType` to `fragment.binding.orgList.adapter` each time a non-empty list arrives. The comment above that assignment says so plainly: a fresh adapter replaces the old one rather than updating items in place. That is simple, but it throws away everything the list widget knows about what is on screen.

Assigning a new adapter makes a RecyclerView drop its attached rows and lay out from scratch, and a linear layout then starts at position 0. So the cost is more than some repeated inflation. Someone who has scrolled to the tenth organization loses their place because the same data has arrived again, and a press that is in progress on a row loses its view. `orgList` is a RecyclerView as far as I can judge from the adapter and the view type handling; that should be checked against the layout, since the new code calls `scrollToPosition` on it.

Take a list with a header "Organizations" followed by twelve organizations, scrolled so that the ninth is in view, and suppose the same content arrives again in new item objects. Under the present lines the old adapter goes, thirteen items are offered to a new one, and the list shows the header again. Under the new lines the adapter stays, all thirteen rows are recognised, the ones on screen are bound again in their existing views, and the ninth organization remains where it was.

The obvious smaller fix is to save the layout manager's state before the assignment and restore it afterwards. That hides the jump when nothing moved, but it still recreates every row, and it restores a position number rather than a row, so an invitation appearing above would shift the content. Another idea is to mutate the list handed to the shared adapter and notify it. That depends on whether the shared adapter keeps the reference or copies it, and I do not want this behaviour to hang on that. RecyclerView's own `ListAdapter`, with a diff callback, is made for this job and works out inserts, removals and moves off the main thread.

So I give the collector its own `OrgListAdapter`, nested because nobody else needs it. The inflation branches and the row filling keep their form; only the frame around them changes from lambdas passed to a constructor to overridden methods. The view type still comes from `type.index`, and an index with no matching layout still throws the same `RuntimeException` when the row is created.

Where the adapter lives matters. `OrgSelectFragment` constructs the collector with itself as the argument, and it may well do that more than once for a single view, or keep one collector while its view is recreated. If the collector held the adapter in a field, the first case would lose the scroll position again and the second could tie the adapter to an old view. Asking the list what it already has avoids both: `orgList.adapter as? OrgListAdapter` reuses the attached one, and only a list without one gets a new one.

Recognising a row across two emissions needs some notion of identity. This file works with a type, a text, a role name, an expired flag and a click action, and none of those is an id. I use the type index together with the text. An organization whose subscription expires keeps its name, so it counts as the same row and is restyled in place. An invitation that turns into a membership moves from index 1 to index 2, so it is a removal and an insertion, which is right because the two use different layouts. A renamed organization is treated as a new row, which costs one animation. Two organizations sharing a name may be matched to each other, but each is then bound with its own new item, so the screen is still correct.

The comparison of contents is the part that is easiest to get wrong. It is tempting to compare text, role name and expiry and call the row unchanged. But each item carries its own `onClick`, and the bound listener captures the item, so a row skipped that way would keep running the action of an item from an earlier emission. I therefore treat contents as the same only when the item is the very same object. Rebinding a handful of text views is cheap, and it guarantees that a tap reaches the latest action. The one assumption is that items are not altered in place after being emitted, which is probably so for a list model but worth a look.

Rebinding every recognised row has a side effect to avoid: the default item animator cross-fades a changed row between two view holders, so a refresh would flicker. Returning a non-null change payload tells it to reuse the holder. The payload carries no information, so `Unit` is enough, and the default handling of payloads ends up in the ordinary bind.

Keeping the position brings a problem that the present code does not have. When a RecyclerView sits at the top and a row is inserted at position 0, it keeps the old first row in place and the new one ends up above the visible area. Suppose the list is a header and two organizations, resting at the top, and the next emission puts an invitation header and an invitation first. Today the invitation is seen, because everything starts again from the top. With diffing alone it would be hidden. So I record whether the list was at the top before submitting, and if it was, I scroll to 0 once the new list is in effect.

That scroll must not happen on the first fill. An empty list cannot scroll up, so it looks as though it rests at the top, and calling `scrollToPosition(0)` there would discard a position restored after a configuration change. The `adapter.itemCount > 0` condition excludes it.

`submitList` also returns early when it is given the instance it already holds. A producer that reuses one mutable list would get its changes shown today, because each emission builds a new adapter, so I pass `value.toList()` to keep that working. The copy also means the background comparison never reads a list that someone else is changing. The empty case still returns before any of this, so the earlier rows stay in the adapter behind the toggle, and the next non-empty list is compared with them.

A test on a real list should pin down a few things. Two successive emissions leave the same adapter instance attached, and a scrolled list keeps its first visible row. A list at the top shows a newly inserted first row. When two emissions have equal texts but different click actions, a tap runs only the second. An organization that changes from active to expired should end up with the expired look and no click-through in the reused row, since rows now really are bound more than once.

@@ -1,5 +1,5 @@
 /*
- * Turns each emitted list of org-select items into a new adapter on the fragment's org list, or
+ * Feeds each emitted list of org-select items to the one adapter on the fragment's org list, or
  * hands the empty case to the fragment's no-organizations toggle. Each item's type index picks a
  * view type, which picks the layout to inflate. The binding's class then picks how the row is
  * filled. Expired organizations get error styling and a support link instead of a click-through.
@@ -8,14 +8,17 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calvotor.lite.R
 import com.calvotor.lite.databinding.ListItemOrgSelectBinding
 import com.calvotor.lite.databinding.ListItemOrgSelectHeaderBinding
 import com.calvotor.lite.databinding.ListItemOrgSelectInvitationBinding
 import com.calvotor.lite.shared.model.items.OrgSelectListItem
-import com.calvotor.lite.view.common.BindingListAdapterWithViewType
 import androidx.viewbinding.ViewBinding
 import com.calvotor.lite.view.common.setOnSafeClickListener
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,12 +36,29 @@
             // An empty list leaves the previous adapter in place; only the toggle changes.
             return
         }
-        // A fresh adapter replaces the old one on every non-empty emission rather than updating
-        // items in place.
-        fragment.binding.orgList.adapter = BindingListAdapterWithViewType<OrgSelectListItem, ViewBinding>(
-            items = value,
-            // View types: 0 - header, 1 - invitation, 2 - organization
-            initBinding = { parent, viewType ->
+        val orgList = fragment.binding.orgList
+        // The adapter already on the list is reused, so a later emission changes only the rows
+        // that differ and the list keeps its place. A recreated view has none and gets its own.
+        val adapter = orgList.adapter as? OrgListAdapter
+            ?: OrgListAdapter(fragment).also { orgList.adapter = it }
+        // A list resting at the top stays there, so a row inserted above the first one is seen.
+        // The first fill is left alone, as a restored scroll position may be waiting for it.
+        val wasAtTop = adapter.itemCount > 0 && !orgList.canScrollVertically(-1)
+        // submitList ignores an instance it already holds, hence the copy.
+        adapter.submitList(value.toList()) {
+            if (wasAtTop) {
+                orgList.scrollToPosition(0)
+            }
+        }
+    }
+
+    private class OrgListAdapter(
+        private val fragment: OrgSelectFragment
+    ) : ListAdapter<OrgSelectListItem, OrgRowHolder>(OrgItemDiff) {
+
+        // View types: 0 - header, 1 - invitation, 2 - organization
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrgRowHolder =
+            OrgRowHolder(
                 when (viewType) {
                     // The int comes from getItemViewType below (type.index), so an index outside 0
                     // to 2 throws when a row is created.
@@ -59,8 +79,11 @@
                     )
                     else -> throw RuntimeException("Unknown view type, check all view types matches")
                 }
-            },
-            doBind = { binding, item: OrgSelectListItem ->
+            )
+
+        override fun onBindViewHolder(holder: OrgRowHolder, position: Int) {
+            val item = getItem(position)
+            holder.apply {
                 when (binding) {
                     is ListItemOrgSelectHeaderBinding -> {
                         // Header rows take only the text and get no click handling.
@@ -114,8 +137,26 @@
                         )
                     }
                 }
-            },
-            getItemViewType = { it.type.index }
-        )
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = getItem(position).type.index
+    }
+
+    private class OrgRowHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private object OrgItemDiff : DiffUtil.ItemCallback<OrgSelectListItem>() {
+
+        // A row is recognised by its kind and its text.
+        override fun areItemsTheSame(oldItem: OrgSelectListItem, newItem: OrgSelectListItem): Boolean =
+            oldItem.type.index == newItem.type.index && oldItem.text == newItem.text
+
+        // Each item brings its own onClick, so a new instance is bound again even when it looks
+        // the same. Otherwise a tap would still run the old item's action.
+        override fun areContentsTheSame(oldItem: OrgSelectListItem, newItem: OrgSelectListItem): Boolean =
+            oldItem === newItem
+
+        // Any payload makes the row rebind in its present view instead of cross-fading.
+        override fun getChangePayload(oldItem: OrgSelectListItem, newItem: OrgSelectListItem): Any = Unit
     }
 }
